The player tests can only begin a playlist at its first ring. In the app a listener can just as well begin further down a list, and nothing here covers that start. A mistake that always falls back to the first ring would pass unnoticed. Let a test begin a playlist at any ring in it, while tests that do not ask for this still begin at the first. Cover the bar, the player screen, the history and a download for a playlist begun at a later ring, including that an earlier, unplayed ring stays out of the history.

The helper that every test uses to hand rings over is play. It binds a fresh PlayerViewModel to the service, builds a Playlist from its arguments and calls setPlaylist with a literal 0 as the position and true for starting playback. Its comment says the same thing: the whole playlist is replaced, starting at position 0. A test can choose which rings are in the list and in what order, but not where playback begins.

That leaves a blind spot in what the suite can tell apart. When the starting position is always 0, "the ring the listener chose" and "the first ring in the list" are the same ring. Code that ignored the position and always took the head of the list would look right straight after every start. Moving on with skipToNext does reach later rings, but by another path: the first ring has been current by then, which is not the same as starting further down.

I want the position to be something the caller of play can give, with 0 as its default. Existing calls such as play(ring("1001", "春风十里")) then keep compiling and keep passing 0 to setPlaylist. Because the rings are a vararg, a parameter after them can only be given by name, so a call reads as position = 1 and cannot be mistaken for another ring. The third argument stays true, since beginning a list without playing it is a separate question that I do not need to open here.

There are two other ways to do this. One is to let a test call setPlaylist itself, but then it has to repeat the binding and the builder, which is exactly what the helper is there to hide. The other is to call skipToNext right after play, which needs no change to the helper. That does not test the start, though, and it gives a wrong picture for the history: the first ring may already have been recorded before the skip, so its absence could never be asserted.

With values: take rings 1001, 1002 and 1009 in that order. Under the present helper the only possible start is position 0, which is 1001, titled 春风十里. With position = 1 the start is 1002, so the bar should read 青石巷-歌手/专辑 at once, and the next button should take it to 晨光钢琴-歌手/专辑. If the position were ignored, the first of those checks would find 春风十里 in the bar and fail.

The bar case should also pin down what happens afterwards. Once the bar has moved on to the third ring, I hand over a different playlist, 1005 and then 1001, without a position. It should show 笑一笑十年少-歌手/专辑. That guards the default of the helper, and it also guards against the player carrying the old position into a new list. I use different rings for the second list so that the check does not depend on how the player treats being given an identical one.

The history is where a later start matters most, because it is a record of what was really played. The existing history test starts at 1001 and opens the player screen for 1001, so it has no ring that sits in the list without being played. Starting the three rings at position 1, opening the screen for 1002 and skipping once should leave 1009 and then 1002, newest first. The ring 1001 is in the playlist but never current, so it must not appear. The same case can check that the screen's title is 青石巷 before the skip, which covers the player screen without a test of its own.

For the download I put 1001 in front of 1009 and start at position 1. Tapping the download button should store a row titled 晨光钢琴 whose uri points at a file with bytes in it, and there should be just one row. If the head of the list were fetched instead, the title would be 春风十里 and the check would fail. I wait for the row with await, since the download probably finishes off the main thread.

Some edges I leave alone on purpose. I do not test a position outside the list: what the player library does with it is not this app's behaviour, and a guard in a test helper would only restate the mistake. I also do not assert what next does from the last ring, because that probably depends on the play mode. A favourite case for a later start is tempting too, but that toggle changes state on the server, and the existing favourite test already has to put it back, so I would rather not add a second one.

One comment would become false and has to follow. The one inside play that says the playlist starts at position 0 should speak of the given position, and the helper's own description should say what the default is. The overview at the top of the file describes how tests hand rings to the service through play, so it is the natural place to mention that the start can be chosen. I expect the ids I use to be served already, as 1001, 1002, 1005 and 1009 are probably all known to the stand-in server, but that is worth checking when the new cases first run.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app's player. Each builds MusicItems with ring, hands them to the
- * player service through play, then opens PlayMusicActivity or BottomBarFragment. They check
+ * player service through play, which starts at the first ring unless a test names a later
+ * position, then opens PlayMusicActivity or BottomBarFragment. They check
  * playback state, history, downloads, favourites and default ringtones. ring reads
  * ProjectConfig.baseUrl when it builds an item, so items must be built after the @Before hook.
  * setRingDialog opens the set-ring dialog that several tests confirm; ProjectConfig.flavor picks
@@ -70,12 +71,15 @@
     private fun ring(id: String, title: String) = MusicItem.Builder().setMusicId(id).setTitle(title).setArtist("歌手")
         .setAlbum("专辑").setUri(if (id.isEmpty()) "/sdcard/$title.mp3" else "${ProjectConfig.baseUrl}audio/$id.mp3").build()
 
-    /** Hands a playlist to the app's player, as the ring lists do. */
-    private fun play(vararg rings: MusicItem) = PlayerViewModel().apply {
+    /**
+     * Hands a playlist to the app's player, as the ring lists do. Playback starts at position,
+     * counted from 0; without one it starts at the first ring.
+     */
+    private fun play(vararg rings: MusicItem, position: Int = 0) = PlayerViewModel().apply {
         // A fresh view model is bound to the player service and then replaces the whole playlist,
-        // starting at position 0.
+        // starting at the given position.
         PlayerServiceBinder.bind(app, this)
-        setPlaylist(Playlist.Builder().apply { rings.forEach { append(it) } }.build(), 0, true)
+        setPlaylist(Playlist.Builder().apply { rings.forEach { append(it) } }.build(), position, true)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -131,6 +135,26 @@
     }
 
     @Test
+    fun aPlaylistStartedAtALaterRingShowsThatRingAndNextMovesOnFromThere() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bar = BottomBarFragment()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, bar).commitNow()
+        play(ring("1001", "春风十里"), ring("1002", "青石巷"), ring("1009", "晨光钢琴"), position = 1)
+        idle()
+        // The bar shows the second ring straight away, not the head of the list.
+        assertEquals("青石巷-歌手/专辑", bar.mDataBinding.tvMusicTitle.text.toString())
+
+        bar.mDataBinding.btNext.performClick()
+        idle()
+        assertEquals("晨光钢琴-歌手/专辑", bar.mDataBinding.tvMusicTitle.text.toString())
+
+        // A new playlist without a position starts at its first ring; the old position is not kept.
+        play(ring("1005", "笑一笑十年少"), ring("1001", "春风十里"))
+        idle()
+        assertEquals("笑一笑十年少-歌手/专辑", bar.mDataBinding.tvMusicTitle.text.toString())
+    }
+
+    @Test
     fun playingAnOnlineRingAddsItToTheHistory() {
         // The third ring has an empty id, so it is a local file.
         val player = play(ring("1001", "春风十里"), ring("1002", "青石巷"), ring("", "本地"))
@@ -141,6 +165,19 @@
         // Skipping twice plays 1002 and then the local ring. History keeps only online rings,
         // newest first, so the opened 1001 comes last: [1002, 1001].
         assertEquals(listOf("1002", "1001"), runBlocking { RingHistoryRepository.getAll() }.map { it.musicId })
+    }
+
+    @Test
+    fun aRingBeforeTheStartingPositionStaysOutOfTheHistory() {
+        val player = play(ring("1001", "春风十里"), ring("1002", "青石巷"), ring("1009", "晨光钢琴"), position = 1)
+        val screen = playerScreen("1002")
+        idle()
+        assertEquals("青石巷", screen.music().tvTitle.text.toString())
+        player.skipToNext()
+        idle()
+        // 1001 is in the playlist but is never played, so only the other two are kept, newest
+        // first.
+        assertEquals(listOf("1009", "1002"), runBlocking { RingHistoryRepository.getAll() }.map { it.musicId })
     }
 
     @Test
@@ -271,6 +308,18 @@
     }
 
     @Test
+    fun aDownloadTakesTheRingThePlaylistWasStartedAt() {
+        play(ring("1001", "春风十里"), ring("1009", "晨光钢琴"), position = 1)
+        val screen = playerScreen("1009")
+        screen.music().ivDownload.performClick()
+        val row = await { runBlocking { RingDownloadRepository.getAll() }.firstOrNull() }
+        // The row belongs to the second ring; the first one is not fetched.
+        assertEquals("晨光钢琴", row.title)
+        assertTrue(File(row.uri).length() > 0)
+        assertEquals(1, runBlocking { RingDownloadRepository.getAll() }.size)
+    }
+
+    @Test
     fun theFavouriteToggleReachesTheServer() {
         play(ring("1005", "笑一笑十年少"))
         val screen = playerScreen("1005")
